The double furnace always gets 64000 energy per tier, and that number is written straight into the code that builds its tile entity. A pack maker or addon that registers its own double furnace cannot give it a different storage size without subclassing and copying the tile-entity setup. Each block should be able to set its own energy per tier. The current 64000 stays the default, so existing blocks keep their capacity. Sizes that are not positive should be refused. A very large setting should not wrap around into a negative capacity.

Today, when func_149915_a builds a furnaceDoubleTE, it calls createEnergyStorage with (tier + 1) * 64000 as the first two arguments and 0 as the third. The comment above that call repeats the formula and gives the results for tier 0 and tier 1. The only way to get a different storage size is to choose another tier. But tier does more than set storage: it also goes into the furnaceDoubleTE constructor, where it probably controls other behaviour. A maintainer who wants a bigger tank without changing anything else has no handle for it. The 64000 is a bare literal, repeated twice in one expression, with nothing that names it.

The missing piece is a per-block amount of energy per tier. Its default must be exactly today's 64000. The existing registration passes ELECTRIC_FURNACE_MK2 with the preset form and tier 2, and that block has to keep getting 3 * 64000 = 192000 unless someone asks otherwise. With the new option, the same block with its per-tier amount set to 100000 gets 300000.

The constructors suggest one way to do this: add an energy argument to each of them, or an overload for each. There are five constructors, and each passes a different set of arguments to a different basicMachine constructor. Mirroring all five would double the constructor list to change one number that most callers never touch. I would rather keep the constructors as they are and add a chainable setter, setEnergyPerTier, that returns the block. A registration line can then call it straight after the constructor, and every constructor form gets the option without any change. A matching getEnergyPerTier lets other code read the value back.

The default goes into a public constant, DEFAULT_ENERGY_PER_TIER, set to 64000, so the literal has a name other code can use. The per-block amount is a private field that starts at that constant. It stays private so it can only change through the setter, which checks the value. Tier is already a public field and I leave it that way, because other code may read it.

The setter rejects zero and negative amounts with an IllegalArgumentException that names the bad value. A zero amount would quietly produce a furnace that can never hold energy, and a negative one would hand createEnergyStorage a negative capacity. Such a mistake is better caught at registration than found in game. The setter only affects tile entities built after the call. That is fine, because blocks are configured at registration, before anything is placed.

The product is the other risk. Today (tier + 1) * 64000 cannot overflow for any sensible tier. Once the per-tier amount is free, tier 2 with one billion per tier gives three billion, which int arithmetic wraps to a negative number. So the capacity is worked out in a new getEnergyCapacity method using long arithmetic and capped at Integer.MAX_VALUE. The same example then gives 2147483647 instead of a negative capacity. func_149915_a calls that method once and passes the result as both of the first two arguments, as it passes the same expression twice today. The third argument stays 0.

Negative tiers behave as they do today. A tier of -1 gives zero capacity and lower tiers give negative values. The constructors have never checked tier, and adding that check would change which blocks can be built at all, which is not part of this task. The cap only handles overflow at the top. With the default amount and any non-negative tier below 33554, the result is exactly what the current expression produces.

Several comments need updating. The comment in func_149915_a now names getEnergyCapacity and says the 64000 figures hold for the default. The header comment said the tier sets storage at twice the per-tier size used by furnaceBlock; now it says that is the default and that setEnergyPerTier can change it for one block. The comment on tier said it is read only when a tile entity is built. That is no longer true once a public getEnergyCapacity reads it, so that comment names the new reader as well.

Nothing else in the file needs to change. getID still returns 12. Activation still always opens the GUI with the position and side. The facing is still taken from the state that func_176203_a derives from meta. The builder code that checks instanceof furnaceDoubleBlock does not care about storage size, so it keeps working. The preset constructor with tier 2 still compiles and still produces a 192000 store.

A test should check several things. A block built with tier 0, 1 and 2 and no setter call should report capacities of 64000, 128000 and 192000. Calling setEnergyPerTier(100000) on a tier 2 block should return the same block and make getEnergyCapacity report 300000. Passing 0 or -5 should throw IllegalArgumentException and leave the earlier amount in place. Tier 2 with 1000000000 per tier should give Integer.MAX_VALUE rather than a negative number. If the test environment allows creating a world-less tile entity, a further check would confirm that the tile entity from func_149915_a really gets the capacity reported by getEnergyCapacity.

@@ -1,8 +1,9 @@
 /*
  * Defines the double furnace block: a machine block that creates a furnaceDoubleTE when placed and
  * opens a GUI when used. Each constructor passes its arguments to the matching basicMachine
- * constructor and then stores the tier. The tier sets the tile entity's energy storage at twice
- * the per-tier size used by furnaceBlock.
+ * constructor and then stores the tier. The tier sets the tile entity's energy storage; by default
+ * each tier adds DEFAULT_ENERGY_PER_TIER, twice the per-tier size used by furnaceBlock, and
+ * setEnergyPerTier changes that amount for one block.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Furnace;
 
@@ -25,9 +26,20 @@
 public class furnaceDoubleBlock extends basicMachine{
 	
 	/**
-	 * Read only when a tile entity is built; every constructor replaces this default 0.
+	 * Read when a tile entity is built and by getEnergyCapacity; every constructor replaces this
+	 * default 0.
 	 */
 	public int tier = 0;
+	
+	/**
+	 * Energy each tier adds to the storage when no other amount has been set.
+	 */
+	public static final int DEFAULT_ENERGY_PER_TIER = 64000;
+	
+	/**
+	 * Energy each tier adds to the storage of a newly built tile entity.
+	 */
+	private int energyPerTier = DEFAULT_ENERGY_PER_TIER;
 	
 	public furnaceDoubleBlock(EBlocks block, String tool, int miningLevel,
 			float hardness, float light, float resistance, Material material, int tier) {
@@ -74,13 +86,39 @@
 		return 12;
 	}
 	
+	/**
+	 * Sets how much energy each tier adds to the storage of tile entities built from now on and
+	 * returns this block, so the call can follow the constructor directly.
+	 */
+	public furnaceDoubleBlock setEnergyPerTier(int energyPerTier) {
+		if (energyPerTier <= 0) {
+			throw new IllegalArgumentException("energyPerTier must be positive: " + energyPerTier);
+		}
+		this.energyPerTier = energyPerTier;
+		return this;
+	}
+	
+	public int getEnergyPerTier() {
+		return energyPerTier;
+	}
+	
+	/**
+	 * Returns the capacity given to a new tile entity, (tier + 1) * energyPerTier, capped at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int getEnergyCapacity() {
+		long capacity = (long)(tier + 1) * energyPerTier;
+		return (int)Math.min(capacity, Integer.MAX_VALUE);
+	}
+	
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta)
     {
         furnaceDoubleTE te = new furnaceDoubleTE(tier);
-        // The first two createEnergyStorage arguments are (tier + 1) * 64000, so tier 0 gives
-        // 64000 and tier 1 gives 128000.
-        te.createEnergyStorage((tier + 1) * 64000, (tier + 1) * 64000, 0);
+        // The first two createEnergyStorage arguments are getEnergyCapacity(), which with the
+        // default 64000 per tier gives 64000 at tier 0 and 128000 at tier 1.
+        int capacity = getEnergyCapacity();
+        te.createEnergyStorage(capacity, capacity, 0);
         // The facing is taken from the FACING property of the state that func_176203_a derives
         // from meta.
         te.facing = (EnumFacing)this.func_176203_a(meta).func_177229_b(FACING);
